A company whose CommCell list is filled but whose count was never set reports 0 CommCells, and that first read fixes the 0 in place, so the company looks empty from then on. A negative count is also accepted and handed back as is.

While no count is set, the reported number should match the CommCells actually held, follow later changes to them, and leave the raw count unset. Null list entries are not CommCells: they should neither be counted nor carried into a copied company. A negative count should be refused with an IllegalArgumentException. Counts set explicitly must keep winning.

The count and the list of CommCells are two separate fields, and the comment on `noOfCommCells` says outright that the count is never computed from the list and that callers must set both. That puts the whole burden of consistency on the caller. Nothing in the class notices when only one half is supplied, and the half that is easy to forget is the count.

What happens then is visible in `getNoOfCommCells()`. If the field is null it assigns 0 and returns it, and the comment there admits that this happens even when `commcells` already holds entries. So the getter does not say that the count is unknown; it states a number that the object itself contradicts. Since the 0 is written into the field, the wrong answer also becomes indistinguishable from a count somebody set on purpose.

Take a company with three CommCell entities in its list and no count. At present `getNoOfCommCells()` gives 0, and a following `getNoOfCommCells(false)` gives 0 too, although nobody set anything. With the new getter the first call gives 3, and `getNoOfCommCells(false)` still gives null. If a fourth entity is then added to the same list, the next read gives 4, where today it remains 0.

I do not want to store the derived number. Storing the list size on first read would be the smallest step away from the present lines and would match the habit described in the header comment, where defaults are kept. But it only moves the problem: a read before the list is filled would store 0, and the count would be stuck there exactly as now. Working it out on every read costs one pass over a list that is probably short, and it cannot go stale.

The consequence is that a read through the no-argument getter no longer turns an unset count into 0 for the raw getter. Code that calls `getNoOfCommCells()` and later relies on `getNoOfCommCells(false)` being non-null would see a difference. I consider that right, because the raw form exists to show what was really set, but it is a visible change and belongs in the comments of both getters. The header comment needs the same exception spelled out, since it says that every default is kept.

An explicit count has to keep priority. It is tempting to drop the field's value altogether and always use the list, but the survey code builds a company and calls `setNoOfCommCells(ccount)` alongside the group ids and names, so a company can probably carry a known count without its entities being loaded. Such a company with a count of 12 and no list must still answer 12. For the same reason I do not compare an explicit count with the list and correct it: a list holding fewer entries than the count is a legitimate state.

Negative numbers are the other invalid state. `setNoOfCommCells(-1)` is stored without question today, and `getNoOfCommCells()` then returns -1, which no company can have. The setter is where the bad value enters and where the stack trace would point at the culprit, so it should throw an `IllegalArgumentException` with the value in its text: for -1 that reads "noOfCommCells must not be negative: -1". The check comes before the assignment, so a refused call leaves the previous count untouched.

I weighed treating a negative number as unset instead, which would be gentler. It would, however, hide a broken query or a sentinel leaking out of some other layer, and replace it with a plausible number taken from the list. Null already has the meaning of unset, and the setter continues to accept it, so a caller that does not know the count has a clean way to say so. Whether any caller uses -1 on purpose still has to be checked; a value that comes from counting rows would not be negative.

Deriving the count raises the question of null entries in the list. `setCommcells` keeps whatever list it is given by reference, so a null element can get in. Using the plain list size would count it as a CommCell. I count only the non-null entries, so a list of one entity, a null and another entity gives 2. I leave the list itself alone, because it belongs to the caller as much as to this object.

That decision reaches into the copy constructor. It calls `new CommCellEntity(listObj)` for every element, null included. If that constructor tolerates null, which it probably does given that these beans share a style, the copy gets a blank entity in place of the null. The source in my example would then report 2 and its copy 3, although the copy is meant to describe the same company. Skipping null elements while copying gives the copy two entities and a count of 2.

Copying the null through as a null would also keep the counts equal, and it would preserve positions. I prefer leaving it out, since the copy builds a fresh list anyway and anyone walking it then meets only real entities. A caller that pairs positions between source and copy would notice, but only with nulls in the source. The constructor can also size the new list by the same non-null count, so the two places cannot drift apart in what they regard as a CommCell.

The counting goes into one private method. It reads the `commcells` field directly, not `getCommcells()`, because asking for the count of a company without a list should not create an empty list as a side effect; a missing list simply yields 0, which is also what callers get today in that case. Keeping it private matters for serialization as well: the header calls this a serializable bean, and private methods do not enter the version id that Java computes for a class without a declared one, so already serialized objects stay readable.

One path stays as it is. A negative value that is already in a serialized object does not pass through the setter, so it would still come back from the getter. I do not want reading old data to start failing, and hiding the value would be the same silent repair I decided against. The comments next to the field should also say what the new rule is, and the one in `setCommcells` should mention that an unset count follows the list, because that is where a caller swapping lists would look.

Tests should pin down the unset count with a list of three, with no list, and with a list that grows between two reads, checking each time that `getNoOfCommCells(false)` remains null. They should show that an explicit 12 survives a shorter list, that an explicit 0 survives a filled one, and that setting null returns to the derived number. For the invalid input, -1 must throw and leave an earlier count of 5 in place, while 0 is accepted. Finally, copying a company whose list contains a null should give a copy without it, with the same derived count, and with the source list unchanged.

@@ -4,8 +4,10 @@
  * and a linked provider entity. Fields start null and are set through chained setters that return
  * this. The no-argument getters replace a null with a default (0, false, an empty string, an empty
  * list or a new entity) and keep it, while the boolean getters given false return the raw value.
- * The copy constructor rebuilds each non-null field, including every list entry, and getAllFields
- * returns the nine names from Fields.
+ * The CommCell count is the exception: while it is unset, it is worked out from the CommCell list
+ * on each read and never kept, and a negative count is refused. The copy constructor rebuilds each
+ * non-null field, including every non-null list entry, and getAllFields returns the nine names from
+ * Fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -27,8 +29,10 @@
 	protected UserGroupEntity company = null; // Company
 	protected ClientGroupEntity commcellGroup = null; // ClientGroup which contains all the commcells of the company
 	/**
-	 * The count is stored separately from the commcells list and is never computed from it.
-	 * Callers must set both to keep them consistent.
+	 * The count is stored separately from the commcells list, which may hold only some of the
+	 * CommCells. A count that was set always wins over the list.
+	 * null means that no count was set. getNoOfCommCells then counts the entries of the list and
+	 * leaves this field null.
 	 */
 	protected Integer noOfCommCells = null; // No of commcells under company
 	protected List<CommCellEntity> commcells = null; // list of commcells under company
@@ -94,16 +98,18 @@
 		{
 			this.noOfCommCells = new Integer(obj.noOfCommCells);
 		}
-		// The list is read through getCommcells only after the null check, so the source is not
-		// altered. It is rebuilt at the source size with a new CommCellEntity per entry, so copy
-		// and source share no entries.
+		// The source list is only read, never altered. It is rebuilt with a new CommCellEntity per
+		// entry, so copy and source share no entries. Null entries are no CommCells and are left
+		// out, so that an unset count gives the same number for copy and source.
 		if (obj.commcells != null)
 		{
-			this.commcells = new ArrayList<CommCellEntity>(obj.getCommcells()
-					.size());
-			for (CommCellEntity listObj : obj.getCommcells())
+			this.commcells = new ArrayList<CommCellEntity>(obj.countCommcells());
+			for (CommCellEntity listObj : obj.commcells)
 			{
-				this.commcells.add(new CommCellEntity(listObj));
+				if (listObj != null)
+				{
+					this.commcells.add(new CommCellEntity(listObj));
+				}
 			}
 		}
 		if (obj.flags != null)
@@ -196,8 +202,9 @@
 	/**
 	 * Gets the noOfCommCells attribute
 	 * 
-	 * @param boolean init - If true, initializes the object with default
-	 *        constructor if it is null
+	 * @param boolean init - If true, an unset count is worked out from the
+	 *        commcells list, without being stored. If false, the raw value is
+	 *        returned, which is null as long as no count was set
 	 **/
 	public Integer getNoOfCommCells(boolean init)
 	{
@@ -206,22 +213,60 @@
 		return this.noOfCommCells;
 	}
 
-	/** Gets the noOfCommCells attribute **/
+	/**
+	 * Gets the noOfCommCells attribute
+	 * A count that was set is returned as given, even when it differs from the
+	 * number of entries in the commcells list. While no count is set, the
+	 * non-null entries of that list are counted, which gives 0 without a list.
+	 **/
 	public Integer getNoOfCommCells()
 	{
 		if (this.noOfCommCells == null)
 		{
-			// Defaults to 0 even when commcells already holds entries.
-			this.noOfCommCells = 0;
+			// Not written back: a stored number would go stale as soon as the list changes, and
+			// could no longer be told apart from a count that was set.
+			return countCommcells();
 		}
 		return this.noOfCommCells;
 	}
 
-	/** Set the noOfCommCells attribute **/
+	/**
+	 * Set the noOfCommCells attribute
+	 * 
+	 * @param noOfCommCells - 0 or more, or null to unset the count so that it
+	 *        follows the commcells list again
+	 * @throws IllegalArgumentException if the count is negative. The previous
+	 *         count is kept in that case
+	 **/
 	public CloudCompany setNoOfCommCells(Integer noOfCommCells)
 	{
+		if (noOfCommCells != null && noOfCommCells < 0)
+		{
+			throw new IllegalArgumentException("noOfCommCells must not be negative: " + noOfCommCells);
+		}
 		this.noOfCommCells = noOfCommCells;
 		return this;
+	}
+
+	/**
+	 * Counts the non-null entries of the commcells list. The field is read directly, so a list that
+	 * is unset stays unset and counts as 0.
+	 */
+	private int countCommcells()
+	{
+		if (this.commcells == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (CommCellEntity commcell : this.commcells)
+		{
+			if (commcell != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -252,7 +297,8 @@
 	public CloudCompany setCommcells(List<CommCellEntity> commcells)
 	{
 		// The given list is kept by reference, so later changes to it show in this object. null
-		// resets it to unset.
+		// resets it to unset. noOfCommCells is not touched: a count that was set stays, and an
+		// unset one follows the new list.
 		this.commcells = commcells;
 		return this;
 	}
